The delivery tab of the expiry detail screen crashes whenever its data is incomplete. If the detail object has no item list, which happens when the server leaves that array out, or if the fragment is created without its "data" argument, the screen fails while its view is being built. The tab should show an empty list in those cases. The list it displays should also be independent of the detail object the host activity keeps, so later changes to that object cannot desynchronise the rows. Behaviour with a normal, populated item list must stay as it is.

Today `initMyView` sets up a vertical `LinearLayoutManager` and builds a `RecyclerMultiAdapter` that maps `ExpireGoodDetailDto.ItemListBean` to `JiaofuAdapter`. It then reads the argument stored under "data", casts it to `ExpireGoodDetailDto`, and passes `getItemList()` straight into `adapter.setItems`. The comment above that call already admits the weakness: the whole chain is assumed to be present.

There are three failure paths. If `getArguments()` returns null, the `getSerializable` call throws a NullPointerException. If the bundle exists but has no "data" entry, `getSerializable` returns null, the cast succeeds, and `getItemList()` throws. If the DTO is present but its item list is null, `setItems(null)` goes through, and the adapter probably fails later when the RecyclerView asks for the item count.

The last case is the one most likely to happen in practice. The DTO comes from a network response, and list fields that the payload leaves out are usually left null rather than made empty. The host activity builds this fragment with `Tab2_JiaofuFragment.newInstance(expireGoodDetailDto)`, so an expiry record with nothing to deliver would take the whole screen down.

There is a second, quieter problem. A bundle does not copy a serializable value until it is actually saved, so the adapter ends up holding the very list object owned by the activity's DTO. The activity passes that same DTO to the other tabs too. If anything changes that list, the adapter sees the change without being notified, which is the classic way to trigger RecyclerView inconsistency errors.

I will move the reading of the argument into one private helper. It returns an empty `ArrayList` when the arguments, the DTO or its item list is missing, and otherwise returns a fresh `ArrayList` copied from the item list. `initMyView` then calls `adapter.setItems(readItems())`. I use an `instanceof` check instead of the bare cast, so a foreign value under the key also falls back to empty rather than throwing. The string "data" is used in two places that must agree, so I put it in a private constant `ARG_DATA` and use it in both `newInstance` and the helper. Its value stays "data", so any bundle already built or restored with that key still works. I will also rewrite the comment on the `setItems` call, because it would otherwise describe the old crash.

One alternative is to return early from `initMyView` without setting any items. That would leave the adapter in whatever default state SmartAdapter gives it, and it would skip the copy for the normal path. Another is to fix the DTO so it never returns null. That belongs to another class, and other code may depend on the current behaviour. Handling it here keeps the fix local to the one screen that renders this list. The binding of `shuxian` and `rlBottom` is not affected, and I leave the lifecycle overrides alone apart from adding the helper after `initMyView`.

For concrete cases, take a DTO whose `getItemList()` returns null. Today `setItems(null)` is called and the tab most likely crashes when laid out. With the helper it gets an empty list and shows zero rows. Now take a DTO with three items. Both versions show three rows, but now the adapter owns its own three-element list, so a later `clear()` on the DTO's list leaves the visible rows and the adapter's count consistent. A fragment created with `new Tab2_JiaofuFragment()` and no arguments currently throws at `getSerializable`; it now shows an empty list.

A test should follow the existing approach of inflating the fragment and inspecting `R.id.recyclerView`. It should check that a DTO with a null item list yields an adapter item count of 0 and no exception. It should also check that a DTO with N items still yields N rows, and that clearing the DTO's list after creation does not change the adapter's count. New imports needed are `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`.

@@ -28,14 +28,20 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2_JiaofuFragment extends MvpBaseFragment {
+    private static final String ARG_DATA = "data";
+
     /**
      * Use this factory instead of the constructor so the DTO travels in the arguments bundle and
      * survives fragment re-creation; the key "data" must match the one read in initMyView.
      */
     public static  Tab2_JiaofuFragment newInstance(ExpireGoodDetailDto expireGoodDetailDto){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",expireGoodDetailDto);
+        bundle.putSerializable(ARG_DATA,expireGoodDetailDto);
         Tab2_JiaofuFragment jiaofuFragment = new Tab2_JiaofuFragment();
         jiaofuFragment.setArguments(bundle);
         return jiaofuFragment;
@@ -60,9 +66,29 @@
         adapter = SmartAdapter.empty()
                 .map(ExpireGoodDetailDto.ItemListBean.class, JiaofuAdapter.class)
                 .into(recyclerView);
-        // Requires arguments set by newInstance; without a "data" entry this cast and getItemList
-        // call fail.
-        adapter.setItems(((ExpireGoodDetailDto) getArguments().getSerializable("data")).getItemList());
+        // Rows come from a private copy of the DTO's item list, so a missing DTO or list shows an
+        // empty list instead of crashing, and later changes to the DTO do not reach the adapter.
+        adapter.setItems(readItems());
+    }
+
+    /**
+     * Reads the DTO stored by newInstance and returns a copy of its item list. Returns an empty
+     * list when the arguments, the DTO or its item list are absent.
+     */
+    private List<ExpireGoodDetailDto.ItemListBean> readItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Serializable data = arguments.getSerializable(ARG_DATA);
+        if (!(data instanceof ExpireGoodDetailDto)) {
+            return new ArrayList<>();
+        }
+        List<ExpireGoodDetailDto.ItemListBean> itemList = ((ExpireGoodDetailDto) data).getItemList();
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemList);
     }
 
     @Override
